The start-up config can list users and OAuth apps to create, but not roles. The only role that start-up creates is the hard-coded admin one, so every new installation needs its other basic roles entered by hand.

Please let a deployment list roles under the config key `caw.init.autoCreateRole`, as a JSON array of objects with `code` and an optional `desc`. A missing description falls back to the code. Roles that already exist must stay untouched, and a blank or repeated code must not create anything extra. Without the setting, start-up behaves as it does today.

The header comment sums up the gap: start-up handles "configured users, the admin role, configured OAuth apps". Users and apps come from configuration, while the role step writes the literal "admin" into both `code` and `desc` of `roleTable`. A site that wants a second role from the first boot has no way to say so. The role entity needs nothing exotic, just those two fields, so this is a small step built from parts already in use here.

I want the new setting to look like its neighbours, so it is a JSON array under `caw.init.autoCreateRole`, where each object has a `code` and may have a `desc`. The code is the identity, just as the user and app lookups select by `code`. The description is optional because the present steps already get by with repeating the code, and a short role code often explains itself. When it is given, though, it should be stored as written.

One alternative is to fold admin into the configured list and create everything in a single pass. I decide against that. The admin role has to exist whatever the configuration says, and if both shared a method, a malformed JSON value would stop admin from being created too. With `createAdminRole()` running first and `createConfigRole()` straight after it, the built-in role is dealt with before any new text is parsed.

That order has a consequence for a configured entry whose code is `admin`. By the time the configured list is read, the admin role normally exists, so the lookup finds it and the entry is dropped, including any description it carries. I think that is right: the setting creates missing roles and never modifies existing ones, and the built-in role should not be an exception to that rule.

The real duplication risk is the lookup. The app step and the user step each build `select code from ... where code in(''` by hand, append every code with the same replacements, run the query and remove the returned codes from their map. The only differences are the table name and the map. A third copy for roles would mean three places to keep in step, so I move that logic into `findExistingCodes`, which takes a table name and a set of codes and returns those already stored.

For the two existing steps this has to be a pure move. The SQL text comes out identical: the empty string literal still leads the list, each code still gets the same backslash and quote replacements, and the bracket still closes it. A null result still means nothing is removed, because the helper then returns an empty set. The `isEmpty` check that follows each lookup stays where it is and sees the same remaining entries.

One detail deserves care: I pass `toInsert.keySet()` as the argument and then call `removeAll` on that same view. This is safe because the helper finishes iterating before it returns, and it returns a separate `HashSet`. Only then does `removeAll` modify the view, which writes through to the map. No iteration is running while entries disappear, so there is no concurrent modification to worry about.

Take the value `[{"code":"sales","desc":"Sales team"},{"code":"audit"}]` on a database that already has an `audit` role. Under the present lines the setting has no effect: the role step only ever writes `admin` and `admin`. Under the new ones the map holds `sales` with "Sales team" and `audit` with "audit", the query is `select code from role where code in('','sales','audit')`, `audit` comes back and is removed, and one role is created with code `sales` and description "Sales team".

For the refactored part, take two configured apps with codes `a` and `b`, where `a` is already stored. Today the query is `select code from oauthapp where code in('','a','b')`, the loop removes `a`, and `b` is left to insert. With the helper the query has the same characters, the returned set holds `a`, and `removeAll` leaves `b`. The user step behaves the same way against the `user` table.

Duplicates and blanks need a clear rule. An entry with an empty code is skipped, since a role without one could not be recognised on the next start. For a repeated code I keep the first entry and ignore later ones, so `sales` listed twice yields one role with the first description. An empty `desc` is treated like a missing one and replaced by the code, so `{"code":"audit","desc":""}` stores "audit" in both columns.

I use a `LinkedHashMap` for the roles rather than a `HashMap`. Roles are probably shown or sorted by id somewhere, and it is friendlier if they are created in the order the administrator wrote them. That costs one import and nothing else. I leave the maps in the other two steps alone, because changing their order is not part of this request.

Saving goes through the entity path the admin role already uses. The body that builds a `role` entity becomes `createRole(code, desc)`, and `createAdminRole` calls it with `admin` twice, so the built-in role gets exactly the values it has now. Each configured role calls the same method and gets its own newly created entity, so no values leak from one role to the next. Only code and description are filled in; anything else a role can hold remains for an administrator to set.

Two limits are worth knowing. The lookup compares returned codes with configured ones exactly, so if the column's collation ignores case, a configured `Sales` next to a stored `sales` is not dropped and the save probably has to reject it; users and apps already have that property. And text that is not valid JSON throws out of the step, which probably leaves the later start-up steps unrun. I keep both consistent with the neighbouring settings instead of inventing a separate policy for roles.

A test should pin down the empty setting creating nothing beyond admin, the description fallback, the first entry winning for a repeated code, and a second run creating no further roles. It should also check that apps and users with one stored code still insert only the missing ones, since their lookup now goes through shared code. `DdToDbEJB` injects this bean by the name `InitDbEJB`, and neither that name nor any public method changes. The header comment listing the start-up sequence has to mention the configured roles as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the database start-up steps and repair jobs for the application. initData runs a fixed
  * sequence under a blank context user: module checkers, configured users, the admin role,
- * configured OAuth apps, registered data creators, system messages, built-in formulas, conversion
- * of auto-code settings, clearing this host's websocket rows, and a refresh of table info.
+ * configured roles and OAuth apps, registered data creators, system messages, built-in formulas,
+ * conversion of auto-code settings, clearing this host's websocket rows, and a refresh of table info.
  * fixAutoIncrement works out the MySQL start time, records it in cawsys, and after a restart
  * raises AUTO_INCREMENT on tables whose "_v" table holds higher ids. fixFkMiss_InsertOneRow runs
  * asynchronously and adds an id 0 row to each listed table that lacks one. Entity work goes
@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +112,7 @@
       runInitChecker();
       createCawUser();
       createAdminRole();
+      createConfigRole();
       createBuildinOauthApp();
       createInitData();
       this.messEJB.craeteSysMess();
@@ -256,26 +258,8 @@
       return;
     }
 
-    StringBuffer sb = new StringBuffer();
-    // The leading '' lets every real code be added with a comma before it; for example, codes a
-    // and b give in('','a','b').
-    sb.append("select code from oauthapp where code in(''");
-    for (String key : toInsert.keySet()) {
-      sb.append(",'");
-      // Backslashes and single quotes are doubled before the code is embedded, so O'x is written
-      // as O''x.
-      sb.append(key.replace("\\", "\\\\").replace("'", "''"));
-      sb.append("'");
-    }
-    sb.append(")");
-
-    SqlTable info = CawDs.getSqlResult(sb.toString());
-    if (info != null) {
-      for (int i = 1; i <= info.size(); i++) {
-        // Codes that already exist are removed, leaving only apps to insert.
-        toInsert.remove(info.getString(i, "code"));
-      }
-    }
+    // Codes that already exist are removed, leaving only apps to insert.
+    toInsert.keySet().removeAll(findExistingCodes("oauthapp", toInsert.keySet()));
     if (toInsert.isEmpty()) {
       return;
     }
@@ -339,21 +323,7 @@
       return;
     }
 
-    StringBuffer sb = new StringBuffer();
-    sb.append("select code from user where code in(''");
-    for (String key : userMap.keySet()) {
-      sb.append(",'");
-      sb.append(key.replace("\\", "\\\\").replace("'", "''"));
-      sb.append("'");
-    }
-    sb.append(")");
-
-    SqlTable info = CawDs.getSqlResult(sb.toString());
-    if (info != null) {
-      for (int i = 1; i <= info.size(); i++) {
-        userMap.remove(info.getString(i, "code"));
-      }
-    }
+    userMap.keySet().removeAll(findExistingCodes("user", userMap.keySet()));
     if (userMap.isEmpty()) {
       return;
     }
@@ -402,12 +372,75 @@
       return;
     }
 
+    createRole("admin", "admin");
+  }
+
+  private void createConfigRole()
+  {
+    // The config holds a JSON array of objects with code and an optional desc. Roles whose code
+    // already exists in the role table are left untouched.
+    String roles = CawLib.getConfig("caw.init.autoCreateRole");
+    if (StringLib.isEmpty(roles)) {
+      return;
+    }
+    // Roles are created in the order they are listed.
+    Map<String, String> roleMap = new LinkedHashMap<String, String>();
+    JSONArray roleArray = JSON.parseArray(roles);
+    for (int i = 0; i < roleArray.size(); i++) {
+      JSONObject role = roleArray.getJSONObject(i);
+      String code = role.getString("code");
+      // A blank code is skipped. For a repeated code, the first entry is kept.
+      if ((StringLib.isEmpty(code)) || (roleMap.containsKey(code)))
+        continue;
+      String desc = role.getString("desc");
+      roleMap.put(code, StringLib.isEmpty(desc) ? code : desc);
+    }
+
+    if (roleMap.isEmpty()) {
+      return;
+    }
+
+    roleMap.keySet().removeAll(findExistingCodes("role", roleMap.keySet()));
+    for (Map.Entry<String, String> entry : roleMap.entrySet()) {
+      createRole(entry.getKey(), entry.getValue());
+    }
+  }
+
+  // Returns those of the given codes that the table already holds, as a new set.
+  private Set<String> findExistingCodes(String tableName, Set<String> codes)
+  {
+    StringBuffer sb = new StringBuffer();
+    // The leading '' lets every real code be added with a comma before it; for example, codes a
+    // and b give in('','a','b').
+    sb.append("select code from ").append(tableName).append(" where code in(''");
+    for (String code : codes) {
+      sb.append(",'");
+      // Backslashes and single quotes are doubled before the code is embedded, so O'x is written
+      // as O''x.
+      sb.append(code.replace("\\", "\\\\").replace("'", "''"));
+      sb.append("'");
+    }
+    sb.append(")");
+
+    Set<String> existing = new HashSet<String>();
+    SqlTable info = CawDs.getSqlResult(sb.toString());
+    if (info != null) {
+      for (int i = 1; i <= info.size(); i++) {
+        existing.add(info.getString(i, "code"));
+      }
+    }
+    return existing;
+  }
+
+  // Creates and saves one role with only code and desc filled in.
+  private void createRole(String code, String desc)
+  {
     SeCreateParam cparam = new SeCreateParam("role");
     SqlEntity entity = this.curdEJB.createEntity(cparam).getEntity();
 
     SqlTable roleTable = entity.getMainData();
-    roleTable.setString(1, "code", "admin");
-    roleTable.setString(1, "desc", "admin");
+    roleTable.setString(1, "code", code);
+    roleTable.setString(1, "desc", desc);
 
     SeSaveParam sparam = new SeSaveParam("role");
     sparam.setSqlEntity(entity);
